The init model saves the server's resource version into the "MMSDK" preferences but overwrites the old value without a trace. Callers cannot tell whether the resource version changed since the last start, so they cannot decide to refresh downloaded resources. The model should expose the new version, the previously saved one, and whether they differ.

Today `createModelFromJsonObject` reads `souceVer` from the response. When it is not empty, it opens the "MMSDK" shared preferences, puts the new value under "souceVer" and commits. The previous value is never read, so after the call the old version is gone. The model also has no getter for `souceVer` itself. A caller that wants to compare the server's version with the one it last used would have to read the preferences before the model is built, which is awkward and easy to get wrong.

The model is the only place that reaches that preference before overwriting it. I read the old value with `sp.getString("souceVer", null)` on the same `SharedPreferences` instance, right before the editor writes, and keep it in a new field. A separate helper elsewhere could read the preference, but it would race with this method's commit and duplicate the key name. I add getters for the current and previous versions, plus a boolean that is true only when the new version is non-empty and differs from the stored one. The stored format stays the same, and the commit and its timing are unchanged.

Edge cases: when `souceVer` is empty, the preferences are not touched, the previous version stays null and the change flag is false, because there is nothing to compare. On a first run nothing is stored yet, so the previous version is null and any non-empty server version counts as changed. That fits, since no resource has been recorded. If `uploadLogTimeout` parsing throws, the method exits before the version block runs, as it does now, so the new fields keep their defaults. A test should check that the flag is true after a first save and false when the same version is parsed twice.

Example: the preference holds "3" and the server sends "4". Now "4" is stored and "3" is lost. Afterwards `getPreviousSouceVer` returns "3", `getSouceVer` returns "4", and the change check is true. Parsing a second response with "4" gives previous "4" and false.

@@ -33,6 +33,8 @@
 	 */
 	private int uploadLogTimeout = 10 * 1000;
 	private boolean uploadLogSwitch;
+	// souceVer stored in preferences before this response overwrote it; null if none or not read
+	private String previousSouceVer;
 	private ArrayList<MMMenuItemModel> menuList;
 	@Override
 	public void createModelFromJsonObject(JSONObject jso) {
@@ -56,12 +58,26 @@
 		 }
 		 if(!TextUtils.isEmpty(souceVer)){
 			SharedPreferences sp = MMContext.getGameActivity().getSharedPreferences("MMSDK", Context.MODE_PRIVATE);
+			// keep the version saved by the previous start before it is replaced
+			previousSouceVer = sp.getString("souceVer", null);
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString("souceVer", souceVer);
 			// commit writes synchronously on the calling thread, so the stored "souceVer" is on
 			// disk when this method returns.
 			edit.commit();
 		 }
+	}
+	public String getSouceVer() {
+		return souceVer;
+	}
+	public String getPreviousSouceVer() {
+		return previousSouceVer;
+	}
+	/**
+	 * True when the server sent a non-empty version that differs from the one stored before.
+	 */
+	public boolean isSouceVerChanged() {
+		return !TextUtils.isEmpty(souceVer) && !souceVer.equals(previousSouceVer);
 	}
 	public int getIsFastLogin() {
 		return isFastLogin;
